Looking up a tracking state from its native integer code should depend on that code and nothing else. Today swigToEnum first tests the parity of a shared static counter, which it and other methods keep changing, and if the parity is wrong it throws a bare null without ever looking at the code. The scan for a match branches on counter parity as well. A valid code should always give its constant, and an unknown one should always give the existing IllegalArgumentException, whatever was called earlier. Results and message text for callers stay as they are.

swigToEnum has a simple job: take an integer code, return the constant that carries it, or throw IllegalArgumentException. The present body does that work, but only inside a guard that has nothing to do with the code. It adds 23 to sequence, stores the sum modulo 128 in stateIndex, and enters the lookup only if the sum is odd. Otherwise control falls through to throw null, which surfaces as a NullPointerException that says neither which class nor which code was involved.

Take code 2 with sequence at 0. The sum is 23, stateIndex becomes 23, the remainder is 1, and the direct array lookup returns the constant at position 2. Now suppose sequence were 1. The sum is 24, the remainder is 0, and the same code 2 ends in a NullPointerException. With the guard gone, code 2 goes straight to the bounds check and the slot comparison in both situations, and the constant comes back each time.

I should be honest about how close this is to failing. The steps in this method are 23, 13 and 61, all odd, and the field comment gives 81 for the static block. Odd steps that alternate between two counters keep the parity of each one fixed, so starting from sequence 0 the bad branch is probably never reached today. That safety is an accident of arithmetic, though. One even step added anywhere that touches the counters would make valid codes fail, and the failure would show up in a lookup far from the change that caused it.

The scan has the same awkwardness in a milder form. On every pass it moves sequence, then picks between two ternaries by the parity of the result. One compares against 94 and the other against 3, but after the outer negation both accept exactly the entries whose swigValue equals the requested code. So the branch decides nothing, and a plain equality test is an exact replacement. The counter updates on a match also go, since they have no bearing on the constant returned.

I considered keeping the guard and replacing throw null with a descriptive exception. That would make a failure easier to read but would still reject a perfectly good code for an unrelated reason. Synchronizing the counters is no better, because it protects a dependency that should not exist. Dropping the direct slot check and always scanning would be shorter, but the slot check is sound and cheap, so I leave its conditions alone and only take it out of the guarded block.

The counters themselves stay, because the static block, swigValue and toString still step them. Whether those updates deserve to exist is a separate question from whether a lookup may depend on them, and I want this change confined to the lookup. The field comment does need attention: it says most methods update the counters, so I name the places that still do and state that swigToEnum neither reads nor writes them. That gives the next reader the rule as well as the arithmetic.

Unknown codes must behave as before. For code 7 the bounds check fails, the scan finds no match, and the method builds its message and throws IllegalArgumentException. For -1 the lower bound rejects the direct lookup and the scan again finds nothing. The expressions that assemble the message keep their arguments and order, so the text does not move. This matters because ISsiTrackingProxy and TrackingStateChangedEventProxy both pass an integer straight from native code into swigToEnum and return the result.

A test should pin down that codes 0 to 3 each return a constant whose swigValue is the same code, that -1 and 7 throw IllegalArgumentException, and that these outcomes hold when lookups are interleaved with swigValue and toString calls. To cover the actual weakness it should also set sequence to an odd number by reflection and repeat the lookups: the present guard fails that case, and the new body passes it. Since the class calls Android view utilities, such a test probably has to run on a device or with those calls simulated.

@@ -16,8 +16,9 @@
 
 public final class TrackingStateProxy {
   /**
-   * Static counters that most methods update with add-then-modulo-128 steps, e.g. sequence 0 gives
-   * stateIndex (0 + 81) % 128 = 81 in the static block.
+   * Static counters that the static block, swigValue and toString update with add-then-modulo-128
+   * steps, e.g. sequence 0 gives stateIndex (0 + 81) % 128 = 81 in the static block. swigToEnum
+   * neither reads nor writes them, so a lookup depends only on the code passed in.
    */
   private static int sequence;
   /**
@@ -114,39 +115,27 @@
    * throws IllegalArgumentException naming the class and code if none matches.
    */
   public static TrackingStateProxy swigToEnum(int swigValue) {
-    int i = sequence + 23;
-    stateIndex = i % 128;
-    int i2 = i % 2;
-    if (i2 != 0) {
-      TrackingStateProxy[] trackingStateProxyArr = swigValues;
-      // Constants sit at the array position equal to their code, so for codes 0 to 3 the direct
-      // lookup hits without scanning.
-      if ((swigValue < trackingStateProxyArr.length) && (swigValue >= 0)) {
-        TrackingStateProxy swigEnum = trackingStateProxyArr[swigValue];
-        if (swigEnum.swigValue == swigValue) {
-          return swigEnum;
-        }
+    TrackingStateProxy[] trackingStateProxyArr = swigValues;
+    // Constants sit at the array position equal to their code, so for codes 0 to 3 the direct
+    // lookup hits without scanning.
+    if ((swigValue < trackingStateProxyArr.length) && (swigValue >= 0)) {
+      TrackingStateProxy swigEnum = trackingStateProxyArr[swigValue];
+      if (swigEnum.swigValue == swigValue) {
+        return swigEnum;
       }
+    }
 
-      for (int i5 = 0; i5 < swigValues.length; i5++) {
-        int i5x = stateIndex + 13;
-        sequence = i5x % 128;
-        int i6 = i5x % 2;
-        TrackingStateProxy swigEnum = trackingStateProxyArr[i5];
-        if (!(i6 == 0 ? (swigEnum.swigValue == swigValue ? 94 : 55) != 94 : (swigEnum.swigValue == swigValue ? 3 : 28) != 3)) {
-          int i6x = sequence + 61;
-          stateIndex = i6x % 128;
-          int i7 = i6x % 2;
-          return swigEnum;
-        }
+    for (int i5 = 0; i5 < trackingStateProxyArr.length; i5++) {
+      TrackingStateProxy swigEnum = trackingStateProxyArr[i5];
+      if (swigEnum.swigValue == swigValue) {
+        return swigEnum;
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append(decode("", TextUtils.indexOf("", "")).intern());
-      sb.append(TrackingStateProxy.class);
-      String s5 = sb.append(decode("", ViewConfiguration.getTapTimeout() >> 16)).append(swigValue).toString();
-      throw new IllegalArgumentException(s5);
     }
-    throw null;
+    StringBuilder sb = new StringBuilder();
+    sb.append(decode("", TextUtils.indexOf("", "")).intern());
+    sb.append(TrackingStateProxy.class);
+    String s5 = sb.append(decode("", ViewConfiguration.getTapTimeout() >> 16)).append(swigValue).toString();
+    throw new IllegalArgumentException(s5);
   }
 
   public final int swigValue() {
